The interstitial never recovers on its own from a failure. When a load fails, the error is only logged, and nothing loads again until something outside calls prepare. When SDK init fails, every later prepare does nothing for the rest of the session. A second activity creation also starts a fresh SDK init even if one is already running or finished, which rebuilds the loader. The ad should retry failed loads and failed inits by itself, waiting longer each time and giving up after a few attempts. Activity creation should not restart setup that is already done or under way.

Today the class has a simple life cycle. onCreate stores the activity and calls initAdSdk. The init success callback sets mInitSuceess, builds mVerFullScreenInterstitialAd and calls prepare. prepare sends a load only when mItAd is null, mInitSuceess is true and more than IntervalTime (30000 ms) has passed since cTime. The load listener either stores mItAd or logs the error.

Only two places inside the class call prepare: the init success callback and onAdClosed. An ad can only be closed after it was loaded and shown. So if the first load from onSuccess fails, the class itself never tries again. A new load has to wait for an outside caller, probably the game code working through the IAds interface that AdsFactory hands out, to call prepare after the window has passed. That still has to be checked, and nothing guarantees such a call. Init failure is worse. onFailed only logs, mInitSuceess stays false, and every prepare for the rest of the process skips the load.

There is a third, smaller weakness. Every onCreate calls initAdSdk again. If init already succeeded, the success callback runs again, replaces mVerFullScreenInterstitialAd with a new loader while a load on the old one may still be in flight, and calls prepare. If an init is still waiting for its callback, a second one is sent alongside it.

I want the retries inside the class and driven by time, because the class already has the right scale for that in IntervalTime. I will use a Handler on the main looper, from android.os, which is part of the platform the file already builds against. The SDK callbacks and the show path are probably on the UI thread anyway, since show posts through runOnUiThread. Creating the handler with Looper.getMainLooper() works even if getInstance is first called off the main thread.

One alternative would be to call prepare again straight from onFullScreenInterstitialAdLoadError. That cannot work. cTime is set just before the load goes out, so an error that arrives a few seconds later is still inside the 30-second window, and prepare would only log "prepareAd < 30000". Another alternative is to loosen the interval check in prepare. I want to keep that check, because it is the guard against flooding the SDK. So a retry has to be scheduled far enough ahead to clear it.

For loads, the nth retry waits IntervalTime times n, plus a slack of 1000 ms. The check in prepare is strict (greater than IntervalTime), and the delay counts from the error, which comes at or after cTime. Adding the slack keeps the retry clearly past the window. There are at most three retries per round. When the limit is reached, the counter goes back to zero, so a later prepare that fails again gets its own round instead of never retrying. A successful load also resets the counter and drops any pending retry. prepare drops a pending retry whenever it actually sends a load, so a caller-driven load and a timer-driven one do not pile up.

Here is an example with the current value of 30000. Say a load goes out at cTime = T and fails at T+2000. Today that is the end of it until someone calls prepare after T+30000. With the change, retry 1 is posted for 31000 ms later and fires around T+33000. 33000 is greater than 30000, so prepare sends a load. If that one fails too, retry 2 waits 61000 ms, and retry 3 waits 91000 ms. After a third failure of a retried load the round ends, and "load retry limit reached, waiting for next prepare" is logged.

Init failures get the same treatment. onFailed clears an in-progress flag and posts an init retry after IntervalTime times the attempt number (30000, 60000, 90000 ms), up to three attempts. When it runs, the retry calls initAdSdk with the stored mActivity. It does nothing if the activity is gone, init has since succeeded, or another init is in flight. onSuccess clears the flag, resets the counter and removes any pending init retry. It then builds the loader and calls prepare exactly as before.

The in-progress flag is set at the top of initAdSdk, before MiMoNewSdk.init. That way a success callback delivered during the call still finds it set and clears it. If init throws, I clear the flag and rethrow the same exception. onCreate then fails the way it does today, and the flag does not stay stuck and block every later init.

onCreate now decides based on that state. If init already succeeded, it keeps the new activity and calls prepare, which is what the repeated success callback effectively did before, minus rebuilding the loader. If an init is in flight, it only logs. Otherwise it resets the init retry counter, drops a pending init retry and starts a fresh init. A new activity after an exhausted round therefore gets a full set of attempts again.

onDestroy already clears mActivity only when the destroyed activity is the stored one. In that same branch I also remove both pending retries and reset the load counter. A retry firing with no activity would otherwise hand a null insert activity to the load config or skip init pointlessly. Destroying an older activity leaves the newer one's retries alone. Both runnables still check for a null activity, as a second line of defence.

Some comments become false and need to be fixed. The onCreate comment says a later onCreate sends another SDK init. The load listener javadoc says an error only logs and the next try waits for a later prepare. The onFailed comment says each later prepare sends nothing. The comment in prepare about the timestamp holding off the next load for 30 seconds stays true, and the retry delay is chosen to respect it. Nothing callers use changes. getInstance, prepare, canShow, show and the listener calls keep their signatures and results, and AdsFactory still gets the same instance.

A test should pin down several things. A load error schedules a retry that passes the interval check and sends a load. Four consecutive failures stop the retries and reset the counter. A successful load cancels a pending retry. An init failure schedules an init retry, while an init success cancels one. A second onCreate after success calls prepare without building a new loader. A second onCreate during init sends no second init. onDestroy of the stored activity cancels both retries, and onDestroy of another activity cancels neither.

@@ -9,6 +9,8 @@
 package com.cmcm.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -51,6 +53,56 @@
      */
     private MMFullScreenInterstitialAd mItAd;
 
+    /**
+     * Most load retries scheduled after consecutive load errors before one round gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Most SDK init retries scheduled after init failures before giving up until the next onCreate.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Extra milliseconds added to each load retry so it lands clearly past the interval check in
+     * prepare.
+     */
+    private static final int RETRY_SLACK = 1000;
+
+    private int mLoadRetryCount = 0;
+    private int mInitRetryCount = 0;
+
+    /**
+     * True while an SDK init call waits for its callback, so no second init is sent meanwhile.
+     */
+    private boolean mIniting = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null) {
+                showLog("load retry skipped, no activity");
+                return;
+            }
+            showLog("load retry " + mLoadRetryCount);
+            prepare();
+        }
+    };
+
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity == null || mInitSuceess || mIniting) {
+                showLog("init retry skipped");
+                return;
+            }
+            showLog("init retry " + mInitRetryCount);
+            initAdSdk(mActivity);
+        }
+    };
+
 
     /**
      * Creates the shared instance on first use; the second null check inside the lock stops a
@@ -70,10 +122,19 @@
     @Override
     public void onCreate(Activity ac) {
         super.onCreate(ac);
-        // The activity is kept for the load config and for showing; a later onCreate replaces it
-        // and sends another SDK init.
+        // The activity is kept for the load config and for showing; a later onCreate replaces it.
         this.mActivity = ac;
-        initAdSdk(ac);
+        if (mInitSuceess) {
+            // SDK and loader are already set up; only make sure an ad is on its way.
+            prepare();
+        } else if (mIniting) {
+            showLog("onCreate init already running");
+        } else {
+            // A fresh onCreate starts a new round of init retries.
+            mInitRetryCount = 0;
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+            initAdSdk(ac);
+        }
 
     }
 
@@ -89,6 +150,10 @@
         // Only the stored activity is cleared, so destroying an older activity keeps a newer one.
         if (this.mActivity == ac) {
             this.mActivity = null;
+            // Without an activity no retry can load or init, so pending ones are dropped.
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+            mLoadRetryCount = 0;
         }
     }
 
@@ -108,6 +173,8 @@
                 // The timestamp is taken before loading, so a load error still holds off the next
                 // load for 30 seconds.
                 cTime = System.currentTimeMillis();
+                // This load replaces any retry still waiting, so the two do not pile up.
+                mRetryHandler.removeCallbacks(mLoadRetryRunnable);
                 try {
                     MMAdConfig interstitialAdConfig = new MMAdConfig();
                     interstitialAdConfig.supportDeeplink = true;
@@ -209,8 +276,8 @@
     }
 
     /**
-     * Load listener: success stores the ad for canShow and show; an error only logs, so the next
-     * try waits for a later prepare call past the interval.
+     * Load listener: success stores the ad for canShow and show and ends the retry round; an error
+     * schedules a retry past the interval, waiting longer each time, up to MAX_LOAD_RETRY times.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
@@ -218,36 +285,73 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
             showLog("onFullScreenInterstitialAdLoaded");
             mItAd = mmFullScreenInterstitialAd;
+            mLoadRetryCount = 0;
+            mRetryHandler.removeCallbacks(mLoadRetryRunnable);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             showLog("onFullScreenInterstitialAdLoadError errorCode:" + mmAdError.errorCode + "  externalErrorCode:" + mmAdError.externalErrorCode + "   errorMessage:" + mmAdError.errorMessage);
+            if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                mLoadRetryCount++;
+                // cTime was set when this load went out, so waiting at least IntervalTime from now
+                // gets the retry past the interval check in prepare; later retries wait longer.
+                long delay = (long) IntervalTime * mLoadRetryCount + RETRY_SLACK;
+                showLog("schedule load retry " + mLoadRetryCount + " in " + delay + "ms");
+                mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+                mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+            } else {
+                // This round is over; the count starts again so a later failing prepare gets its
+                // own retries.
+                showLog("load retry limit reached, waiting for next prepare");
+                mLoadRetryCount = 0;
+            }
         }
     };
 
     private void initAdSdk(final Activity ac) {
-        MiMoNewSdk.init(ac.getApplicationContext(), AdsConstans.APPID, "跳舞的线", new MIMOAdSdkConfig.Builder()
-                .setDebug(false)
-                .setStaging(false)
-                .build(), new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-                showLog("mediation config init success");
-                mInitSuceess = true;
-                // The loader is built here, before prepare runs, so the load in prepare finds it
-                // set.
-                mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(ac.getApplicationContext(), AdsConstans.VER_AD_TAG_ID_IT);
-                mVerFullScreenInterstitialAd.onCreate();
-                prepare();
-            }
-
-            @Override
-            public void onFailed(int i) {
-                // On failure mInitSuceess stays false, so each later prepare sends nothing and
-                // canShow stays false.
-                showLog("mediation config init failed");
-            }
-        });
+        // Set before the call so a success delivered during init still clears it.
+        mIniting = true;
+        try {
+            MiMoNewSdk.init(ac.getApplicationContext(), AdsConstans.APPID, "跳舞的线", new MIMOAdSdkConfig.Builder()
+                    .setDebug(false)
+                    .setStaging(false)
+                    .build(), new IMediationConfigInitListener() {
+                @Override
+                public void onSuccess() {
+                    showLog("mediation config init success");
+                    mIniting = false;
+                    mInitRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mInitRetryRunnable);
+                    mInitSuceess = true;
+                    // The loader is built here, before prepare runs, so the load in prepare finds it
+                    // set.
+                    mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(ac.getApplicationContext(), AdsConstans.VER_AD_TAG_ID_IT);
+                    mVerFullScreenInterstitialAd.onCreate();
+                    prepare();
+                }
+
+                @Override
+                public void onFailed(int i) {
+                    // On failure mInitSuceess stays false, so prepare sends nothing until a retried
+                    // init succeeds.
+                    showLog("mediation config init failed");
+                    mIniting = false;
+                    if (mInitRetryCount < MAX_INIT_RETRY) {
+                        mInitRetryCount++;
+                        long delay = (long) IntervalTime * mInitRetryCount;
+                        showLog("schedule init retry " + mInitRetryCount + " in " + delay + "ms");
+                        mRetryHandler.removeCallbacks(mInitRetryRunnable);
+                        mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+                    } else {
+                        showLog("init retry limit reached, waiting for next onCreate");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The flag must not stay set, or no later init could start.
+            mIniting = false;
+            throw e;
+        }
     }
 }
